In the stroke order grid, each cell has only a border behind its strokes. A learner copying a kanji therefore has nothing to judge by when deciding whether a stroke crosses the middle of the cell or where a part should sit. Printed practice sheets solve this with a faint centre cross. Please let a screen ask for such a cross in every drawn cell. It should stay fainter than the strokes, lie beneath them, suit both normal and inverse colours, and survive state restoration. Screens that do not ask for it must look as they do now.

For each cell, onDraw translates the canvas to the cell's corner, strokes a rectangle from 0 to singleDiagramSize with mriezka, and then goes straight on to the strokes. The border is therefore the only reference a reader has for position. Nothing marks the middle of the cell, although judging proportions against the middle is much of what copying a character involves. The view has switches for the selected cell and for inverse colours, but a screen has no way to ask for more help inside the cell.

I want an opt-in Boolean property, isGuideLinesVisible, that defaults to false. An extra pair of lines in every cell changes the look of the grid, and in a small cell it may feel crowded, so the decision belongs to the screen. The property is public and mutable like isInverseColors. The vectorSODView builder runs its init lambda with the view as receiver, so a caller can set the property there and the builder needs no change. Callers that never touch it skip the new drawing branch completely.

The cross belongs right after the border and before the loop over the strokes. At that point the canvas is already translated, so both lines can use cell-local coordinates. Because later drawing covers earlier drawing, the strokes and the start dash stay on top. I considered drawing long lines across the whole grid once, before the cell loop. That takes fewer calls, but it would also run through any unused places at the end of the last row, which have no border today. Drawing per cell keeps the cross and the border together.

With a singleDiagramSize of 120, the present code draws the border from 0 to 120 and then the strokes. With the option on, it also draws a vertical line at x = 60 from 0 to 120 and a horizontal line at y = 60 from 0 to 120, and only then the strokes. The halving has to be done in floating point: for a cell of 75 pixels the centre is 37.5, whereas integer division would give 37 and pull the cross slightly up and to the left. Passing the size as a Float to the helper settles this. With the option off, both sizes give exactly the drawing calls made now.

The lines need their own Paint. Reusing mriezka would make the cross as strong as the border, opaque black or white, and that is also too close to the look of a stroke. Changing the alpha of mriezka around each use would work, but it leaves shared state that is easy to get wrong. I give guidePaint the same base colours with an alpha of 0x40, roughly a quarter opacity: black normally, white when isInverseColors is true. The colour is set in updateColors, which the isInverseColors setter already calls, so the two options can be switched in either order and the cross still matches the background.

The new setter only has to store the value and call invalidate. The cross fits inside a cell whose size is already settled, so neither the measured size nor the scaled paths depend on it, and requesting a layout would be wasted work.

The choice also has to travel with the view's saved state, because isInverseColors does, and losing one of the two after a restore would be surprising. I store it under its own key, guideLinesVisible, and leave the existing keys alone. For a Bundle that lacks this key, getBoolean returns false, which is the same as the default. The invalidate call at the end of the restore code already covers the redraw.

A test should render the view to a bitmap with the option off and confirm that the centre of an otherwise empty part of a cell keeps the background colour. With the option on, it should find the faint line there in both colour modes, and a stroke crossing the centre should still show in its own colour. A save and restore round trip with the option set to true should bring it back as true, and a state without the key should give false.

@@ -44,6 +44,16 @@
             invalidate()
         }
 
+    /**
+     * Whether every drawn cell shows a faint centre cross beneath its strokes, as a help for
+     * judging proportions; off by default.
+     */
+    var isGuideLinesVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var isInverseColors: Boolean = false
         set(value) {
             field = value
@@ -101,6 +111,12 @@
     }
     @Transient
     private val mriezka = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    @Transient
+    private val guidePaint = Paint().apply {
+        // No stroke width is set, so the guide lines are one pixel wide at any density.
         isAntiAlias = true
         style = Paint.Style.STROKE
     }
@@ -155,6 +171,7 @@
             putSerializable("strokes", strokes as Serializable?)
             putSerializable("selectedDiagramWindowIndex", selectedDiagramWindowIndex as Serializable?)
             putBoolean("inverseColors", isInverseColors)
+            putBoolean("guideLinesVisible", isGuideLinesVisible)
         }
     }
 
@@ -168,6 +185,8 @@
         strokes = state.getSerializable("strokes") as List<PathDefinition>?
         selectedDiagramWindowIndex = state.getSerializable("selectedDiagramWindowIndex") as Int?
         isInverseColors = state.getBoolean("inverseColors")
+        // A state without this key gives false, which is also the default.
+        isGuideLinesVisible = state.getBoolean("guideLinesVisible")
 
         updateColors()
         invalidate()
@@ -304,6 +323,11 @@
             canvas.translate(left.toFloat(), top.toFloat())
             canvas.drawRect(0f, 0f, singleDiagramSize.toFloat(), singleDiagramSize.toFloat(), mriezka)
 
+            // Drawn before the strokes, so that the strokes stay on top.
+            if (isGuideLinesVisible) {
+                drawGuideLines(canvas, singleDiagramSize.toFloat())
+            }
+
             if (i >= 0) {
                 for (j in 0..i) {
                     canvas.drawPath(scaledStrokes!![j], strokePaint)
@@ -330,7 +354,20 @@
         }
     }
 
+    /**
+     * Draws the centre cross of one cell. The canvas must already be translated to the top left
+     * corner of that cell.
+     */
+    private fun drawGuideLines(canvas: Canvas, cellSize: Float) {
+        val centre = cellSize / 2
+
+        canvas.drawLine(centre, 0f, centre, cellSize, guidePaint)
+        canvas.drawLine(0f, centre, cellSize, centre, guidePaint)
+    }
+
     private fun updateColors() {
+        // Same base colours as the cell border, at about a quarter of its opacity.
+        guidePaint.color = if (isInverseColors) 0x40FFFFFF else 0x40000000
         background.color = (if (isInverseColors) 0xFF000000 else 0xFFFFFFFF).toInt()
         mriezka.color = (if (isInverseColors) 0xFFFFFFFF else 0xFF000000).toInt()
         strokeStartPaint.color = (if (isInverseColors) 0xFF219CD0 else 0xFFDE632F).toInt()
